On the admin driver screen, nothing stops a second change while the first is still on its way. An admin can reset points twice, or change the PSN id and then the points before the refetch arrives. The points update sends the whole driver view model, so it can go out built on stale data. The screen also gives no sign that anything is happening. While a change and its refetch are pending, further edit taps should be ignored and the list should visibly show the pending state. It should return to normal on success or error, including when the view is rebuilt.

The fragment has three entry points for changes, all called from the adapter's buttons. onPsnIdUpdate opens a text picker and, once a value is chosen, calls service.updatePsnId. onPointsUpdate opens a number picker, stores the picked difference on the view model and calls service.updatePoints with that whole view model. onPointsReset sets the difference to 0 and calls updatePoints right away, with no picker in between. In every case the result comes back through onSuccessUpdate or onErrorUpdate. onSuccessUpdate then refetches the driver with service.getDriver and only replaces viewModel when onDriverReceived runs.

Nothing records that a request is running. Between the tap and onDriverReceived there is a window in which viewModel is the pre-change model and every button still works. Take two quick taps on reset. Today that gives two updatePoints calls, each with a difference of 0, followed by two success callbacks and two getDriver refetches that race to overwrite viewModel and the adapter.

A worse case is a PSN id change followed quickly by a points change. The points callback calls viewModel.setDifferencePoints on the old model and hands that whole object to updatePoints. If updatePoints writes more than the points, which is probably so since it takes the full model rather than an id and a number, the old PSN id could go out right behind the new one. Even if it does not, the screen can end up showing whichever refetch lands last.

I want a single pending state owned by the fragment. It turns on when a change is actually sent. It turns off when the refetch in onSuccessUpdate settles, or when onErrorUpdate reports a failure. While it is on, the edit entry points do nothing. The list is drawn at a reduced alpha so the admin can see why taps have no effect.

I use the alpha of the RecyclerView rather than a new progress view. The layout is shared and inflated from R.layout.fragment_list_items_with_navigation_bar, so adding a spinner would mean touching resources outside this class. A toast saying "please wait" would need a new string resource for the same reason. Dimming works with what the fragment already holds.

I considered disabling the adapter's buttons directly. That would need a new method on AdminDriverDetailsViewAdapter, and row views get rebound anyway. Gating the three callbacks in the fragment covers every path to the service in one place, including onPointsReset, which has no dialog. So the adapter keeps its callback contract unchanged.

Where exactly the update "starts" matters. For the PSN id and the points picker, opening the dialog sends nothing; the admin may cancel. So the pending flag is set inside onTextSelected and onNumberSelected, just before the service call, through a helper that returns false if an update is already running. The outer methods also refuse to open a picker while pending. Otherwise an admin could type a value that would then be dropped silently. For the points picker, the check comes before viewModel.setDifferencePoints, so a rejected selection does not leave a stray difference on the model that a later save would carry. onPointsReset calls the same helper first and returns if it is refused.

For clearing, onDriverReceived clears the flag after the new model is in the adapter and the title. At that point the screen shows stored values and a new edit builds on fresh data. onDriverError clears it before its activity check. onErrorUpdate clears it as well, since the service reports failures of the update itself there. When onDriverError is attached, it calls onErrorUpdate, so the flag gets cleared twice. That is harmless because clearing is idempotent. Clearing before the activity check in onDriverError matters: a fragment that is detached when the error arrives and later comes back must not stay locked.

The view can be destroyed and recreated while a request runs, for example when the fragment goes onto the back stack and returns. The flag is a plain field, so it survives that. But the new RecyclerView starts at full alpha. So after setAdapter in onActivityCreated I reapply the visual state from the flag. The helper that applies alpha checks recyclerView for null. The service callbacks can fire before onActivityCreated or after the view is gone, and then there is nothing to dim.

I deliberately do not save the flag in onSaveInstanceState. After a process or configuration rebuild, onCreate makes a new DriversService. Any callback from the old request targets the old fragment instance, so the rebuilt one has no request in flight. Restoring "pending" there would lock the screen with nothing left to unlock it. The saved bundle key and its contents stay as they are.

Example values under the new code: the admin taps reset, updatePoints goes out with a difference of 0, and the list drops to alpha 0.5. A second reset tap returns at once without calling the service. onSuccessUpdate fires, getDriver returns, viewModel and the title are replaced, and the alpha goes back to 1. A reset tap now sends again. With the PSN id followed by points: the id is sent and pending turns on. Tapping points does not open the picker until the refetch lands, so the points change is built on the model that already has the new id.

One edge remains. If the service never calls back at all, the screen stays dimmed and locked until the fragment is rebuilt. I accept that, because the current code would already leave the screen stale in that case. A timeout would be guessing at the service's behaviour.

A test should pin down the following. Two onPointsReset calls without an intervening onSuccessUpdate reach updatePoints once. onErrorUpdate re-enables edits. onDriverError re-enables edits even with no activity attached. A cancelled picker does not set the pending state. A number picked while pending neither changes the difference on viewModel nor calls the service. The recyclerView alpha is 0.5 between send and refetch, and 1 afterwards, including after onActivityCreated runs again on a recreated view. The factory's behaviour for newInstance(driver) does not change: callers still get a fragment with the driver and a fresh service, and it starts unlocked.

@@ -48,6 +48,19 @@
     private AdminDriverDetailsViewAdapter adapter;
 
     /**
+     * Alpha applied to the list while a change is being sent and the driver refetched, so the
+     * admin can tell that further taps are ignored until it settles.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change is sent until onSuccessUpdate's refetch or onErrorUpdate
+     * settles it. Not saved to the state bundle: a rebuilt fragment has a new service and no
+     * request of its own running, so it must start unlocked.
+     */
+    private boolean updateInProgress;
+
+    /**
      * Create through this factory. An instance that the system rebuilds with the no-argument
      * constructor gets viewModel from the saved instance state and a new service in onCreate.
      */
@@ -116,13 +129,21 @@
         this.recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         this.recyclerView.setAdapter(this.adapter);
+        // The view may be rebuilt while a change is still pending, so the new list picks up the
+        // current state instead of always starting undimmed.
+        this.refreshUpdateState();
     }
 
     @Override
     public void onPsnIdUpdate() {
+        // A change is already on its way; opening the picker now would only lead to a second one
+        // built on a view model that is about to be replaced.
+        if (this.updateInProgress) return;
         this.showPsnIdPicker("psnIdPicker", new TextPickerDialogFragment.TextPickerCallback() {
             @Override
             public void onTextSelected(String psnId) {
+                // The update only starts once a value is chosen; a cancelled picker sends nothing.
+                if (!startUpdate()) return;
                 // Sends the typed id with the driver's id, and the result comes back through this
                 // fragment's UpdateCallback methods.
                 service.updatePsnId(psnId, viewModel.getId(), AdminDriverDetailsFragment.this);
@@ -132,9 +153,13 @@
 
     @Override
     public void onPointsUpdate() {
+        if (this.updateInProgress) return;
         this.showPointsPicker("pointsPicker", new NumberPickerDialogFragment.NumberPickerCallback() {
             @Override
             public void onNumberSelected(int number) {
+                // Checked before touching the view model, so a rejected selection leaves no
+                // stray difference behind for a later update to send.
+                if (!startUpdate()) return;
                 //The picked number is a points difference, not the driver's new total.
                 viewModel.setDifferencePoints(number);
                 // updatePoints takes the whole view model, so the difference has to be stored on
@@ -147,7 +172,8 @@
     @Override
     public void onPointsReset() {
         // Reset goes through the same updatePoints path as a picked value, only with a difference
-        // of 0.
+        // of 0. It has no picker, so it is refused here directly while another change is pending.
+        if (!this.startUpdate()) return;
         this.viewModel.setDifferencePoints(0);
         service.updatePoints(this.viewModel, getActivity(), this);
     }
@@ -162,10 +188,14 @@
                 viewModel = newViewModel;
                 adapter.updateViewModel(newViewModel);
                 titleTextView.setText(viewModel.getPsnId());
+                // Only now does the screen show stored values, so further edits may build on them.
+                finishUpdate();
             }
 
             @Override
             public void onDriverError() {
+                // Cleared even when detached, so a fragment that comes back is not left locked.
+                finishUpdate();
                 // getString needs the fragment to be attached, so the error message is built only
                 // when an activity is present.
                 if (getActivity() != null) onErrorUpdate(getString(R.string.unableToUpdate));
@@ -175,6 +205,8 @@
 
     @Override
     public void onErrorUpdate(String errorMessage) {
+        // A failed change ends the pending state so the admin can try again.
+        this.finishUpdate();
         if (this.getActivity() != null) {
             Toast.makeText(this.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -197,4 +229,31 @@
         fragment.setCallback(callback);
         fragment.show(getActivity().getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Marks a change as sent. Returns false, changing nothing, when another change is still
+     * waiting for its result or refetch.
+     */
+    private boolean startUpdate() {
+        if (this.updateInProgress) return false;
+        this.updateInProgress = true;
+        this.refreshUpdateState();
+        return true;
+    }
+
+    /**
+     * Ends the pending state. Safe to call more than once, as onDriverError and onErrorUpdate
+     * may both do for the same failure.
+     */
+    private void finishUpdate() {
+        this.updateInProgress = false;
+        this.refreshUpdateState();
+    }
+
+    private void refreshUpdateState() {
+        // Callbacks may arrive before the list exists or after its view is gone.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAlpha(this.updateInProgress ? PENDING_ALPHA : 1f);
+        }
+    }
 }
